Reloading the spooky config does not really reload the resource pack. The pack id is fixed at startup, so after `resource-pack.sha1` changes, players who join later are offered the new hash under the old id. Players already online keep the old pack, and the plugin still counts them as having it. Turning the pack on or off in the config and reloading also does nothing for players who are online. Separately, a player who declines the pack or whose download fails has no way to get it again except by rejoining.

Reload should bring online players in line with the new pack settings and report what it did. Players should be able to ask for the pack again themselves.

Today the pack id is computed once in onEnable from the configured `resource-pack.sha1`, using nameUUIDFromBytes over "spooky-pack:" plus the hash. The comment beside it admits that reloadConfig leaves the old id in place. The reload subcommand calls reloadConfig and prints "Spooky config reloaded.", and nothing else happens.

That causes more than a cosmetic mismatch. sendPack reads url and sha1 from the live config on every call, but it builds the ResourcePackInfo with the stale packId. Say the hash changes from A to B and an admin reloads. Someone who joins afterwards is offered the pack under id(A) with hash B. Players who loaded A before the reload are still in packLoaded, so hasPack keeps returning true for them even though their client holds outdated content. The Jumpscares feature calls plugin.hasPack to decide how to scare someone, so it will keep relying on a pack that no longer matches the server's idea of it. The field's own doc comment says the id is derived from the configured hash, and that stops being true after the first reload with a new hash.

The enabled flag has the same problem. If `resource-pack.enabled` goes from false to true and the admin reloads, nobody online gets the pack until they rejoin. If it goes from true to false, clients keep the pack and packLoaded keeps vouching for it.

The other gap concerns players. onPackStatus removes a player from packLoaded on DECLINED or FAILED_DOWNLOAD. After that, the only things that ever call sendPack for them are onJoin and onEnable, so a single misclick on the prompt or a flaky download means logging out and back in.

I want reload to treat the pack as real state. It captures the old id and whether the pack was being offered under the old config, then calls reloadConfig and recomputes packId from the new hash. There are then three outcomes. If the pack was being offered and now either is not offered or has a different id, the old pack is withdrawn from every online client under the old id and packLoaded is cleared. If the pack is offered now and either was not offered before or has a new id, every online player gets it. If the pack was offered before and after under the same id, nothing is touched. That last case matters: re-prompting everyone on every reload would be noisy, and it would re-offer the pack to players who deliberately declined it.

For withdrawal I use removeResourcePacks on the player. It is the Adventure counterpart of the sendResourcePacks call the file already makes, and it takes a UUID. Because the id moves forward before the withdrawal, any status events the client later sends for the old pack carry the old id. onPackStatus already ignores events with any id other than packId, so they cannot put stale entries back into packLoaded.

To decide whether the pack "is offered", I pull the existing checks out of sendPack into one helper. It returns null when the pack can be sent and a human-readable reason otherwise. The reasons are: the pack is disabled, the url is empty, or the hash is not exactly 40 lowercase hex characters. The rule stays the same regex, `[0-9a-f]{40}`, so an uppercase hash is still rejected as it is now. I considered lowercasing the hash instead. That would silently change which configs work, and it would change the derived id for anyone who has already deployed with an uppercase value, so I leave it alone.

sendPack keeps its behaviour but now returns whether it sent anything. The reload loop can then count recipients, and the onEnable method reference to sendPack still works because the result is simply discarded. The id derivation moves into its own method with exactly the same input string and charset, so the id for a given hash is unchanged across restarts. onEnable calls that method in place of the inline expression, and the stale comment there goes away.

The reload message "Spooky config reloaded." stays first and unchanged. One more line follows. If the pack is not offered, it gives the reason, such as "Resource pack not offered: resource-pack.url is not set." If the pack was newly offered, it says how many online players got it. Otherwise it reports that the pack is unchanged. Admins currently get no signal at all that their pack config is broken, and a silent return in sendPack is otherwise the only symptom.

Take the hash change from A to B with three players online, all of whom loaded A. Under the present lines, packId stays id(A), all three remain in packLoaded, and the admin sees only the reload line. Under the new lines, packId becomes id(B), the three clients are asked to drop id(A), packLoaded is emptied, and each is offered B under id(B). The admin sees "Resource pack offered to 3 online player(s)." As each client reports SUCCESSFULLY_LOADED for id(B), it goes back into packLoaded.

For players I add a "pack" subcommand. With no name it is handled before the admin check, alongside jumpscares and under the same spooky.toggle permission, and it re-offers the pack to the sender. With a name it falls through to the admin switch. There it uses target, so an unknown or offline name gets the usual "Player not found." message, and the pack goes to that player. Both paths share one helper. It reports the config problem if the pack cannot be sent, says the player already has it if hasPack is true, and otherwise sends it and confirms. A console sender with no name hits the Player check and gets the existing denial message. That matches how jumpscares treats the console.

Take a player who declined, so onPackStatus removed them. Today, typing the command does nothing useful: "pack" is not a known subcommand, so a non-admin sees the denial and an admin falls to the default branch and sees usage text. With the change, the pack is offered again under the current packId, and the player is told "Resource pack offered to" their name. The existing replace(false) still means other server packs stay in place.

Tab completion needs to match. "pack" joins both first-word lists, and the comment about non-admins being offered only jumpscares is corrected. For the second word, player names are suggested for "pack" only to senders with spooky.admin, since only they can name someone else. The file header comment is updated to describe reload and the new subcommand. The packId doc gains a note that reload re-derives it. The plugin's usage text probably needs a mention of pack too, but that lives outside this class.

Tests should pin down several things. The derived id for a given hash must equal what the inline expression produced before. Reload with an unchanged hash and enabled state must neither withdraw nor send anything and must leave packLoaded intact. Reload with a new hash must withdraw under the old id, clear the set and send under the new id. Disabling and reloading must withdraw and report the disabled reason. An uppercase hash must still be rejected with the lowercase-hex message. The pack subcommand should be covered for a player who already has the pack, for a console sender with no name, and for an admin naming an offline player.

@@ -3,9 +3,11 @@
  * and jumpscare features with a reference back to this plugin, registers listeners, starts the
  * features, and offers the configured resource pack to every online player. Pack tracking works in
  * a loop: sendPack offers the pack under packId, onPackStatus records which players report it
- * loaded, and hasPack answers from that set. The command handler routes subcommands to the
- * features, letting players with spooky.toggle use jumpscares and requiring spooky.admin for all
- * others.
+ * loaded, and hasPack answers from that set. Reload re-derives packId from the new hash; when the
+ * hash changes or the pack stops or starts being offered, it withdraws the old pack, forgets who
+ * had it and offers the current one to everyone online. The command handler routes subcommands to
+ * the features, letting players with spooky.toggle use jumpscares and re-request the pack for
+ * themselves, and requiring spooky.admin for all others.
  */
 package com.velranex.spooky;
 
@@ -41,7 +43,8 @@
     private final Set<UUID> packLoaded = new HashSet<>();
     /**
      * Derived from the configured hash, so the same hash gives the same id across restarts;
-     * onPackStatus ignores status events that carry any other id.
+     * onPackStatus ignores status events that carry any other id. Reload derives it again, so
+     * events for a pack sent before a hash change are ignored afterwards.
      */
     private UUID packId;
 
@@ -52,11 +55,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // nameUUIDFromBytes is deterministic, so changing resource-pack.sha1 changes the id. It is
-        // computed only here, so reloadConfig leaves the old id in place.
-        packId = UUID.nameUUIDFromBytes(
-                ("spooky-pack:" + getConfig().getString("resource-pack.sha1", ""))
-                        .getBytes(StandardCharsets.UTF_8));
+        packId = derivePackId();
 
         bloodMoon = new BloodMoon(this);
         graves = new Graves(this);
@@ -142,23 +141,69 @@
         }
     }
 
-    private void sendPack(Player player) {
+    private UUID derivePackId() {
+        // nameUUIDFromBytes is deterministic, so the same hash always gives the same id and
+        // changing resource-pack.sha1 changes it.
+        return UUID.nameUUIDFromBytes(
+                ("spooky-pack:" + getConfig().getString("resource-pack.sha1", ""))
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String packProblem() {
+        // Returns null when the pack can be sent under the current config, otherwise the reason.
         if (!getConfig().getBoolean("resource-pack.enabled", true)) {
-            return;
+            return "The resource pack is disabled in the config.";
         }
         String url = getConfig().getString("resource-pack.url", "");
         String sha1 = getConfig().getString("resource-pack.sha1", "");
+        if (url.isEmpty()) {
+            return "resource-pack.url is not set.";
+        }
         // The hash must be exactly 40 lowercase hex characters. An uppercase hash fails the match
         // and no pack is sent.
-        if (url.isEmpty() || !sha1.matches("[0-9a-f]{40}")) {
-            return;
-        }
+        if (!sha1.matches("[0-9a-f]{40}")) {
+            return "resource-pack.sha1 must be 40 lowercase hex characters.";
+        }
+        return null;
+    }
+
+    private boolean sendPack(Player player) {
+        if (packProblem() != null) {
+            return false;
+        }
+        String url = getConfig().getString("resource-pack.url", "");
+        String sha1 = getConfig().getString("resource-pack.sha1", "");
 
         player.sendResourcePacks(ResourcePackRequest.resourcePackRequest()
                 .packs(ResourcePackInfo.resourcePackInfo(packId, URI.create(url), sha1))
                 .prompt(Component.text("Halloween sounds and visuals. \uD83C\uDF83"))
                 .required(getConfig().getBoolean("resource-pack.required", false))
                 .replace(false));
+        return true;
+    }
+
+    private void withdrawPack(UUID id) {
+        // Asks every online client to drop the pack sent under id and forgets who had it loaded.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.removeResourcePacks(id);
+        }
+        packLoaded.clear();
+    }
+
+    private void offerPack(CommandSender sender, Player player) {
+        String problem = packProblem();
+        if (problem != null) {
+            sender.sendMessage(Component.text(problem, NamedTextColor.RED));
+            return;
+        }
+        if (hasPack(player)) {
+            sender.sendMessage(Component.text(player.getName()
+                    + " already has the Halloween pack loaded.", NamedTextColor.GRAY));
+            return;
+        }
+        sendPack(player);
+        sender.sendMessage(Component.text("Resource pack offered to " + player.getName() + ".",
+                NamedTextColor.GREEN));
     }
 
     @Override
@@ -179,6 +224,16 @@
             jumpscares.setOptOut(player, !on);
             player.sendMessage(Component.text("Jumpscares " + (on ? "on. Good luck." : "off."),
                     NamedTextColor.GRAY));
+            return true;
+        }
+
+        if (subCommand.equals("pack") && args.length < 2) {
+            // Without a name, pack re-offers the resource pack to the sender, so a player who
+            // declined or failed the download can retry without rejoining.
+            if (!(sender instanceof Player player) || !sender.hasPermission("spooky.toggle")) {
+                return deny(sender);
+            }
+            offerPack(sender, player);
             return true;
         }
 
@@ -224,9 +279,47 @@
                 }
                 return true;
             }
+            case "pack" -> {
+                // Only reached with a name argument; the admin offers the pack to that player.
+                Player player = target(sender, args);
+                if (player != null) {
+                    offerPack(sender, player);
+                }
+                return true;
+            }
             case "reload" -> {
+                UUID oldId = packId;
+                boolean wasOffered = packProblem() == null;
                 reloadConfig();
+                packId = derivePackId();
+                String problem = packProblem();
+                boolean offered = problem == null;
+                boolean changed = !oldId.equals(packId);
+                // A new hash or a disabled or invalid pack withdraws the pack clients hold under
+                // the old id, since hasPack would otherwise keep vouching for stale content.
+                if (wasOffered && (!offered || changed)) {
+                    withdrawPack(oldId);
+                }
+                // An unchanged, still offered pack is left alone so nobody is prompted again.
+                int sent = 0;
+                if (offered && (!wasOffered || changed)) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (sendPack(online)) {
+                            sent++;
+                        }
+                    }
+                }
                 sender.sendMessage(Component.text("Spooky config reloaded.", NamedTextColor.GREEN));
+                if (!offered) {
+                    sender.sendMessage(Component.text("Resource pack not offered: " + problem,
+                            NamedTextColor.YELLOW));
+                } else if (!wasOffered || changed) {
+                    sender.sendMessage(Component.text("Resource pack offered to " + sent
+                            + " online player(s).", NamedTextColor.GREEN));
+                } else {
+                    sender.sendMessage(Component.text("Resource pack unchanged.",
+                            NamedTextColor.GRAY));
+                }
                 return true;
             }
             default -> {
@@ -258,10 +351,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label,
                                       String[] args) {
         if (args.length == 1) {
-            // Players without spooky.admin are offered only jumpscares.
+            // Players without spooky.admin are offered only jumpscares and pack.
             return sender.hasPermission("spooky.admin")
-                    ? List.of("bloodmoon", "grave", "scare", "jumpscares", "reload")
-                    : List.of("jumpscares");
+                    ? List.of("bloodmoon", "grave", "scare", "jumpscares", "pack", "reload")
+                    : List.of("jumpscares", "pack");
         }
         if (args.length == 2) {
             return switch (args[0].toLowerCase()) {
@@ -273,6 +366,10 @@
                 // typed so far.
                 case "grave", "scare" -> Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName).toList();
+                // Only admins may name another player for pack.
+                case "pack" -> sender.hasPermission("spooky.admin")
+                        ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
+                        : List.of();
                 default -> List.of();
             };
         }
